MultViewRefreshControl cannot be built without a load view and a refresh manager, yet its callbacks keep testing both for null, and the comments describe what happens when one is missing. Those cases can never arise in a control that was built successfully, so readers are misled about which collaborators are optional. Please simplify the callbacks so the code and comments state plainly that these two are always there, while the layout manager and load listener stay optional. Retry, first-page success, first-page failure, the public signatures and the failure on a null argument at construction must all behave as today.

The constructor of MultViewRefreshControl stores its five arguments and then calls initListener, and the comment there already says that initListener dereferences dataLoadView and recycleViewRefreshManager, so both must be non-null. The callbacks that initListener installs nevertheless test them again. The retry click checks recycleViewRefreshManager, and the first-page success and failure callbacks each check dataLoadView. In a control whose constructor has returned, none of those checks can come out false.

The cost is mostly in what the checks tell a reader. One comment says that without a manager only the click tracking runs, and another says that without a load view the enabled state of pull-to-refresh is left as it was. Both describe modes the class does not support. The second is the more misleading, because it makes refreshLayout.setEnabled(true) look conditional when it in fact happens on every first-page success. Someone changing the refresh behaviour would have to reason about a branch that does not exist.

I could go the other way and make the two collaborators truly optional by guarding initListener itself. That would widen the contract for no visible need: HomeFragment builds the manager through getRecycleViewBottomRefreshManager and hands it straight to this control together with its load view. A control without either would have nothing to connect. Dropping the inner checks matches the rule the constructor already states, so that is the direction I take.

For the simplification to hold, the values must not change after construction. The fields are private but not final today, so a reader has to search the class to be sure nobody reassigns them. I make all five final. The constructor assigns every one of them before it calls initListener, so this compiles as it stands, and the listeners then read the same references the constructor already relied on. I extend the constructor comment to say this, and to say that loadListener and linearLayoutManager may be null, since that difference is the thing the surplus checks blurred.

The null checks on linearLayoutManager and loadListener stay. Nothing about construction forces those two to be present, and the success callback handles their absence sensibly by skipping the scroll or the notification. The order inside each callback stays too: on success the scroll comes first, then the error view is hidden, the load view goes to GONE, the loading view is hidden, pull-to-refresh is enabled, and the load listener is told last. On retry, the silent refresh still precedes showLoadingView and the tracking call still ends the handler.

Take a first page that succeeds with dataSize 20. Under the present lines dataLoadView is non-null, the block is entered, refreshLayout.setEnabled(true) runs, and loadListener receives 20. Under the new lines the same calls run in the same order without the test, and the listener again receives 20. For a failed first page, the present lines pass the test, show the error view and call setEnabled(false); the new lines do those two things directly.

The edge worth thinking through is a null argument. A null dataLoadView fails on the first statement of initListener, before and after. A null manager also still fails in the constructor, but by then the click listener has been set on the load view. Only a caller that swallowed that exception and kept using the view could reach the old check; a click would then have done nothing but tracking, whereas now it would throw. I accept that, because such a caller is working with a control that was never built, and HomeFragment does not pass a null manager.

A test with mocked collaborators should pin the behaviour rather than the shape. A retry click calls onRefresh(false) on the manager and then showLoadingView. Success hides the load view, enables the refresh layout and forwards the size, including when linearLayoutManager or loadListener is null. Failure shows the error view and disables the layout. One more case should assert that construction with a null load view or a null manager throws, since the simplified callbacks now lean openly on that.

@@ -99,11 +99,11 @@
      * recycleViewRefreshManager 的管理者
      */
     public static class MultViewRefreshControl {
-        private DataLoadView dataLoadView;
-        private RecycleViewBottomRefreshManager recycleViewRefreshManager;
-        private SmartRefreshLayout refreshLayout;
-        private IDataLoadListener loadListener;
-        private LinearLayoutManager linearLayoutManager;
+        private final DataLoadView dataLoadView;
+        private final RecycleViewBottomRefreshManager recycleViewRefreshManager;
+        private final SmartRefreshLayout refreshLayout;
+        private final IDataLoadListener loadListener;
+        private final LinearLayoutManager linearLayoutManager;
 
         /**
          * @param dataLoadView           加载view
@@ -120,7 +120,9 @@
             this.loadListener = loadListener;
             this.linearLayoutManager = linearLayoutManager;
             // initListener runs in the constructor and dereferences dataLoadView and
-            // recycleViewRefreshManager, so both must be non-null here.
+            // recycleViewRefreshManager, so both must be non-null here. The fields are final, so
+            // the listeners use these two without checking again. loadListener and
+            // linearLayoutManager may be null.
             initListener();
 
         }
@@ -132,12 +134,9 @@
             dataLoadView.setOnClickListener(new DataLoadView.OnClickLoadListener() {
                 @Override
                 public void onClick(View view) {
-                    if (recycleViewRefreshManager != null) {
-                        // Retry runs a silent refresh (false) and shows the loading view; without
-                        // a manager only the click tracking below runs.
-                        recycleViewRefreshManager.onRefresh(false);
-                        dataLoadView.showLoadingView();
-                    }
+                    // Retry runs a silent refresh (false) and shows the loading view.
+                    recycleViewRefreshManager.onRefresh(false);
+                    dataLoadView.showLoadingView();
                     // Reports the click to the analytics helper.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -149,14 +148,11 @@
                 public void onFirstPageSuccess(int dataSize) {
                     if (linearLayoutManager != null)
                         linearLayoutManager.scrollToPosition(0);
-                    if (dataLoadView != null) {
-                        dataLoadView.hideErrorView();
-                        dataLoadView.setVisibility(View.GONE);
-                        dataLoadView.hideLoadingView();
-                        // Pull-to-refresh is re-enabled only inside the dataLoadView check, so
-                        // without a load view its enabled state is left as it was.
-                        refreshLayout.setEnabled(true);
-                    }
+                    dataLoadView.hideErrorView();
+                    dataLoadView.setVisibility(View.GONE);
+                    dataLoadView.hideLoadingView();
+                    // Pull-to-refresh may have been disabled by an earlier first-page failure.
+                    refreshLayout.setEnabled(true);
 
                     if (loadListener != null) {
                         loadListener.onLoadSuccessOnFirstPage(dataSize);
@@ -166,12 +162,10 @@
                 //第一页加载失败
                 @Override
                 public void onFirstPageFirstLoadFail() {
-                    if (dataLoadView != null) {
-                        dataLoadView.showErrorView();
-                        // Pull-to-refresh is disabled while the error view shows; retry goes
-                        // through the load view's click instead.
-                        refreshLayout.setEnabled(false);
-                    }
+                    dataLoadView.showErrorView();
+                    // Pull-to-refresh is disabled while the error view shows; retry goes
+                    // through the load view's click instead.
+                    refreshLayout.setEnabled(false);
                 }
             });
 
